Log entries written before a remote logger is configured never reach it. Until `remoteLogger` is assigned and `logFilter` is replaced, every entry is silently skipped for that sink, so the remote record lacks the start-up phase, which is often the part needed to explain a failure.

Early entries should reach the remote logger once both have been set, in either order. They should arrive in their original order, ahead of newer entries, and still be subject to the filter. Memory must stay bounded: keep only the latest 100. Clearing the remote logger later must still simply stop remote logging.

The remote branch at the end of `logWithThrowable` reads `remoteLogger` once and launches `emit` only if the logger is non-null, the level is not `NONE` and `logFilter(level)` returns true. `remoteLogger` starts as null and `logFilter` starts as `{ false }`, so the condition fails for every call until somebody has assigned both. Nothing remembers those calls, and assigning either property only stores a value. Whatever was logged during start-up is therefore lost to the remote side for good.

Take a call `log(LogLevel.WARN, "init slow")` made before any configuration. Under the present lines `logger` is null, so `emit` is not launched. If the application then assigns a logger and a filter such as `{ it == LogLevel.WARN }`, still nothing is sent for that call. With the new lines the call produces a held entry with level `WARN`, the finished `messageString` and a null throwable. The second of the two assignments launches `emit` with exactly those three values. A `DEBUG` entry held beside it is discarded at that moment, because the same filter rejects it.

The two properties are independent and nothing dictates which is assigned first, so releasing the entries from the `remoteLogger` setter alone would be a trap. If the logger came first, the default filter would reject every held entry, and the filter that arrives a moment later would find nothing left. I therefore need to tell "no filter chosen yet" from "a filter that rejects everything". Giving the default lambda a name, `noFilterYet`, and comparing by identity does this without another public property. A caller who deliberately assigns their own `{ false }` has made a choice, and the held entries are then dropped as that filter demands.

Both setters store the value first and then call `releaseHeldEntries`, which returns early unless a logger is present and the filter is no longer the default. Because both fields are volatile and are written before the check, whichever assignment comes second sees both values, even if the two happen on different threads. The property names, types and default behaviour stay as they are, so code that assigns or reads them compiles unchanged.

Holding has to end after the first release. If entries were held whenever `remoteLogger` is null, then setting it to null to stop remote logging would quietly collect entries and send them when a logger came back. That would contradict what clearing the logger means today. So `heldEntries` is nullable and becomes null on release, for the rest of the process. After that, a null logger means the entry is skipped, exactly as in the present condition, and the memory for the queue is freed.

The queue needs a bound, because an application that never configures a remote logger would otherwise accumulate entries forever. I use a limit of 100 and drop the oldest entry when the queue is full. With 101 eligible calls before configuration, the first is discarded and calls 2 to 101 remain. Dropping the newest instead would be just as simple, but the entries closest to the moment of configuration are more likely to explain the current state. The cost is that up to 100 strings and their throwables stay reachable in an application without remote logging, which I consider acceptable.

Ordering between threads is the delicate part. If `releaseHeldEntries` took the queue under a lock but launched the entries after leaving it, another thread could log in between and have its newer entry launched first. I keep the launches inside the `synchronized` block, so a concurrent `sendOrHold` either adds to the queue before the release or waits until every held entry has been launched. `logScope` uses `Dispatchers.Main`, which normally queues launches in order, so the old entries start first. As in today's code, an `emit` that suspends could still overlap with the next one.

Running the filter inside the lock is a small risk, since it is the caller's code. If the filter itself logs on the same thread, the lock is re-entrant and `heldEntries` is already null, so the nested call takes the ordinary path and does not modify the queue being iterated. Each remote-eligible log call now takes the lock briefly, even after the release. That work is a null check in the settled state, so I prefer the plain lock to a more subtle lock-free check. `NONE` is excluded before anything is held, so it never uses up a place in the queue.

One limitation remains. `emit` receives a level, a message and a throwable, but no time, so a remote logger that stamps entries on arrival will probably give the early ones the time of release. Writing a timestamp into the message would change a text that receivers may rely on, so I leave the message alone. The comment at the top of the file describes the remote sink and has to mention the holding, and the comment on the remote branch needs to match the new flow.

Tests should assign the logger and the filter in both orders and expect the same emitted entries each time. They should also check that held entries come before a later one, that a filter rejecting a level discards held entries of that level, and that 101 early calls yield the last 100. Another case should clear the logger after the release, log something, assign a logger again and expect that entry never to arrive. Finally, a logger with the default filter must still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends each log call to as many as four sinks, and each sink is checked on its own. Logcat gets
  * levels at or below consoleLevel, and a message sink gets levels at or below messageLevel.
- * Registered listeners get every call, and a remote logger is launched on the main dispatcher. The
- * levels, the filter and the remote logger can be changed at any time, and log, warn and
- * logWithThrowable all end in the same path.
+ * Registered listeners get every call, and a remote logger is launched on the main dispatcher.
+ * Entries logged before a remote logger and a filter are both set are held, up to a fixed number,
+ * and are sent once both are there. The levels, the filter and the remote logger can be changed at
+ * any time, and log, warn and logWithThrowable all end in the same path.
  */
 package unnamed
 
@@ -17,13 +18,31 @@
 public object OneSignalLog {
     private const val TAG: String = "OneSignal"
 
+    private const val MAX_HELD_ENTRIES: Int = 100
+
+    // Compared by identity to tell "no filter set yet" from a filter that rejects every level.
+    private val noFilterYet: (LogLevel) -> Boolean = { false }
+
     @Volatile
-    public var logFilter: (LogLevel) -> Boolean = { false }
+    public var logFilter: (LogLevel) -> Boolean = noFilterYet
+        set(value) {
+            field = value
+            releaseHeldEntries()
+        }
 
     @Volatile
     public var remoteLogger: RemoteLogger? = null
+        set(value) {
+            field = value
+            releaseHeldEntries()
+        }
 
     private val logScope = CoroutineScopeFactory.create(ParentJobFactory.create() + Dispatchers.Main)
+
+    private val heldEntriesLock = Any()
+
+    // Guarded by heldEntriesLock. Null once the entries are released; nothing is held after that.
+    private var heldEntries: ArrayDeque<RemoteEntry>? = ArrayDeque()
 
     public val listeners = CopyOnWriteArraySet<OSMobileLogListener>()
 
@@ -85,13 +104,47 @@
             listeners.forEach { it.onLog(OSMobileLogEntry(level, details)) }
         }
 
-        val logger = remoteLogger
-        // NONE is never sent to the remote logger, and emit runs later in logScope, so the caller
-        // does not wait for it.
-        if (logger != null && level != LogLevel.NONE && logFilter(level)) {
-            logScope.launch { logger.emit(level, messageString, throwable) }
+        // NONE is never sent to the remote logger, so it is not held for it either.
+        if (level != LogLevel.NONE) {
+            sendOrHold(RemoteEntry(level, messageString, throwable))
         }
     }
 
     public fun warn(message: String) = logWithThrowable(LogLevel.WARN, message, null)
+
+    private fun sendOrHold(entry: RemoteEntry) {
+        synchronized(heldEntriesLock) {
+            val held = heldEntries
+            if (held != null) {
+                if (held.size == MAX_HELD_ENTRIES) held.removeFirst()
+                held.addLast(entry)
+                return
+            }
+        }
+        emitRemotely(entry)
+    }
+
+    private fun releaseHeldEntries() {
+        // The launches stay inside the lock so that no newer entry can overtake a held one.
+        synchronized(heldEntriesLock) {
+            val held = heldEntries ?: return
+            if (remoteLogger == null || logFilter === noFilterYet) return
+            heldEntries = null
+            held.forEach { emitRemotely(it) }
+        }
+    }
+
+    // emit runs later in logScope, so the caller does not wait for it.
+    private fun emitRemotely(entry: RemoteEntry) {
+        val logger = remoteLogger
+        if (logger != null && logFilter(entry.level)) {
+            logScope.launch { logger.emit(entry.level, entry.message, entry.throwable) }
+        }
+    }
+
+    private class RemoteEntry(
+        val level: LogLevel,
+        val message: String,
+        val throwable: Throwable?,
+    )
 }
